The guide's tab indicator is only updated when the user swipes to another page. On first open the three tabs, their bold and regular labels and the skip/start label show whatever the layout declares, which may not match the first page. The tabs also look like navigation but do nothing when tapped.

The indicator and the skip/start label should be correct from the moment the guide opens. Tapping a tab's circle or label should move the guide to the first page of that tab. Skip, back-press and swipe behaviour should stay as they are.

Today `onCreate` inflates the layout, colours the status bar and calls `initView`. That method attaches the adapter, looks up the circles and labels, wires the skip control and registers a page listener whose only working method is `onPageSelected`, which calls `showPageUi`. Nothing calls `showPageUi` before the first selection event. A `ViewPager` does not report `onPageSelected` for the page it opens on, so on launch nothing draws the indicator. The header comment says as much: the first screen keeps whatever state the layout declares. If the layout marks a different tab, or marks none, the user sees a mismatch until the first swipe.

The fix for the opening state is small. Once `initView` has run, call `showPageUi(mViewPager.getCurrentItem())`. I use the pager's current item rather than a literal 0 so the call always draws the page the pager really holds. `showPageUi` is documented as deriving everything from the position, so calling it twice with the same position is harmless. That matters because a later selection event can call it again for the same page.

The `tvSkip` lookup sits inside `showPageUi` and is repeated on every selection. With `showPageUi` now also called straight from `onCreate`, it makes more sense to look `tvSkip` up once in `initView`, next to the other views. The field keeps its name and id, so anything that reads the skip label through the activity or the `R.id.tvSkip` view still gets the same view.

The second gap is that the indicator is display-only. Each tab has a circle, a bold label and a regular label, yet none of them is clickable. A user who wants to jump to the last tab has to swipe through every page. I want a tap on a tab to move the pager to the first page that highlights that tab. From the switch in `showPageUi`, pages 0 and 1 highlight tab 1, page 2 highlights tab 2 and page 3 highlights tab 3. So the first pages are 0, 2 and 3. I keep these in a small constant array indexed by tab.

The click handler only calls `mViewPager.setCurrentItem(targetPage)`. It does not touch the indicator directly. The pager then fires `onPageSelected`, which already runs `showPageUi`, so there is still one code path that draws the indicator and the skip/start label.

Wiring nine views by hand would mean nine near-identical listener blocks, and `showPageUi` is already three copies of the same if/else. So I group the existing per-tab fields into three arrays: circles, bold labels and regular labels, each indexed by tab. I fill them in `initView` from the fields it already assigns. The individual fields stay, so nothing that refers to them changes.

With the arrays in place, the listener wiring becomes one loop that builds a listener per tab and sets it on all three views of that tab. The indicator update becomes one loop that shows or hides each tab's views depending on whether it is the selected tab.

The page-to-tab mapping moves into a small static helper that keeps the original switch. It returns 0, 1 or 2 for pages 0–1, 2 and 3, and -1 for any other position. Keeping -1 matters. The present code leaves all circles invisible and all tabs regular for positions outside 0 to 3. If I derived the tab by searching the first-page array for the last entry not above the position, page 4 would light tab 3, which is a behaviour change nobody asked for. With -1, no tab index matches, every circle becomes INVISIBLE and every regular label VISIBLE, exactly as before.

The skip label condition used to be `ivVisib03 == View.VISIBLE`, which is true only for position 3. It becomes "the selected tab is the last tab", i.e. `selectedTab == tabCircles.length - 1`. That is tab index 2, which the helper returns only for page 3. So the label still reads the start string on page 3 alone and the skip string everywhere else, including unmapped positions. The visibility values stay the same: the circle toggles between VISIBLE and INVISIBLE so the row keeps its width, and each label pair toggles between VISIBLE and GONE.

Worked example for opening the guide on page 0. Under the present lines nothing is drawn: the circles, labels and `tvSkip` show the layout's defaults. Under the new lines `showPageUi(0)` runs at once. The helper returns 0, so `ivTabCircle01` is VISIBLE, `tvTab01Bold` VISIBLE and `tvTab01Regular` GONE. Tabs 2 and 3 have INVISIBLE circles, GONE bold labels and VISIBLE regular labels. `tvSkip` reads `guide_skip`.

Second example: the user is on page 0 and taps `tvTab03Regular`. Today nothing happens. With the change, the listener for tab index 2 calls `setCurrentItem(3)`. The pager selects page 3 and `onPageSelected(3)` runs `showPageUi(3)`. Tab 3 becomes highlighted and `tvSkip` reads `guide_start`.

There are a few edge cases. Unhighlighted circles are INVISIBLE, and Android does not deliver touches to invisible views, so for those tabs the tappable view is the visible regular label. For the highlighted tab, the circle and bold label are tappable. Tapping the highlighted tab while on page 1 moves back to page 0, its first page. That is consistent with "go to the start of this tab", and the indicator does not change.

If the adapter has fewer than four pages, `setCurrentItem` clamps to the last page, so a tap cannot select a page that does not exist. Swiping, the skip control's `finish()`, and the ignored back press are untouched, so a test that calls `onBackPressed()` still sees the activity stay open.

The header comment's last sentence becomes false and has to be rewritten to describe the immediate drawing and tappable tabs. The inline comments in `showPageUi` move with the logic they describe: the page-to-tab mapping comment goes onto the helper, and the bold/regular comment goes into the loop. The two Typeface locals in `showPageUi` are left where they are.

A test should check that, right after creation, `tvTab01Bold` is visible, `tvTab01Regular` is gone, `ivTabCircle02` and `ivTabCircle03` are invisible, and the skip label reads the skip string, with no swipe needed. It should also click `tvTab03Regular` and check that the pager is on page 3 and the label reads the start string. Clicking `tvTab02Regular` should land on page 2 with tab 2 highlighted.

@@ -3,8 +3,9 @@
  * control that closes the screen. onCreate inflates the layout and then calls initView, which
  * attaches the adapter, looks up the indicator views and registers a page listener. Each page
  * selection runs showPageUi, which highlights one tab, swaps each tab's bold and regular label,
- * and switches the skip label to the start text on the last tab. The indicator changes only on
- * selection, so the first screen keeps whatever state the layout declares.
+ * and switches the skip label to the start text on the last tab. The indicator is drawn for the
+ * opening page as soon as the screen is created and redrawn on every selection. Tapping a tab's
+ * circle or label moves the pager to the first page of that tab.
  */
 package com.calvoto.gcounty.guide;
 
@@ -31,6 +32,14 @@
     private ImageView ivTabCircle01, ivTabCircle02, ivTabCircle03;
     private GuidePagerAdapter mAdapter;
 
+    // Indicator views indexed by tab, filled in initView from the per-tab fields above.
+    private ImageView[] tabCircles;
+    private TextView[] tabBoldLabels;
+    private TextView[] tabRegularLabels;
+
+    // Page that a tap on each tab moves to: the first page that highlights that tab.
+    private static final int[] TAB_FIRST_PAGES = {0, 2, 3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,8 @@
 
         initView();
 
+        // onPageSelected does not fire for the page the pager opens on, so draw it here.
+        showPageUi(mViewPager.getCurrentItem());
     }
 
     /**
@@ -65,6 +76,27 @@
         tvTab01Regular = findViewById(R.id.tvTab01Regular);
         tvTab02Regular = findViewById(R.id.tvTab02Regular);
         tvTab03Regular = findViewById(R.id.tvTab03Regular);
+
+        tvSkip = findViewById(R.id.tvSkip);
+
+        tabCircles = new ImageView[]{ivTabCircle01, ivTabCircle02, ivTabCircle03};
+        tabBoldLabels = new TextView[]{tvTab01Bold, tvTab02Bold, tvTab03Bold};
+        tabRegularLabels = new TextView[]{tvTab01Regular, tvTab02Regular, tvTab03Regular};
+
+        // Tapping a tab's circle or either of its labels moves the pager to the first page of that
+        // tab; the indicator is then redrawn through onPageSelected.
+        for (int tab = 0; tab < tabCircles.length; tab++) {
+            final int targetPage = TAB_FIRST_PAGES[tab];
+            View.OnClickListener jumpToTab = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(targetPage);
+                }
+            };
+            tabCircles[tab].setOnClickListener(jumpToTab);
+            tabBoldLabels[tab].setOnClickListener(jumpToTab);
+            tabRegularLabels[tab].setOnClickListener(jumpToTab);
+        }
 
         lLayoutGuideSkip = findViewById(R.id.lLayoutGuideSkip);
         // Leaving the guide only finishes this activity; no result is set.
@@ -98,69 +130,47 @@
      */
     private void showPageUi(final int position) {
 
-        int ivVisib01 = View.INVISIBLE;
-        int ivVisib02 = View.INVISIBLE;
-        int ivVisib03 = View.INVISIBLE;
-
-        // Pages 0 and 1 both highlight tab 1, page 2 tab 2 and page 3 tab 3; for example position
-        // 2 makes ivTabCircle02 visible and shows tvTab02Bold. Any other position leaves all
-        // circles invisible and all tabs in regular text.
-        switch (position) {
-            case 0:
-            case 1:
-                ivVisib01 = View.VISIBLE;
-                break;
-            case 2:
-                ivVisib02 = View.VISIBLE;
-                break;
-            case 3:
-                ivVisib03 = View.VISIBLE;
-                break;
+        // The highlighted tab shows its circle and bold label; every other tab hides its circle
+        // and shows its regular label.
+        int selectedTab = tabForPage(position);
+        for (int tab = 0; tab < tabCircles.length; tab++) {
+            boolean selected = tab == selectedTab;
+            tabCircles[tab].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Each tab has separate bold and regular text views; exactly one of the pair is shown,
+            // and the hidden one is GONE so it takes no space.
+            tabBoldLabels[tab].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabRegularLabels[tab].setVisibility(selected ? View.GONE : View.VISIBLE);
         }
-
-        ivTabCircle01.setVisibility(ivVisib01);
-        ivTabCircle02.setVisibility(ivVisib02);
-        ivTabCircle03.setVisibility(ivVisib03);
 
         Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
         Typeface regular = Typeface.defaultFromStyle(Typeface.NORMAL);
 
-        // Each tab has separate bold and regular text views; exactly one of the pair is shown, and
-        // the hidden one is GONE so it takes no space.
-        if (ivVisib01 == View.VISIBLE) {
-            tvTab01Bold.setVisibility(View.VISIBLE);
-            tvTab01Regular.setVisibility(View.GONE);
-        } else {
-            tvTab01Bold.setVisibility(View.GONE);
-            tvTab01Regular.setVisibility(View.VISIBLE);
-        }
-
-        if (ivVisib02 == View.VISIBLE) {
-            tvTab02Bold.setVisibility(View.VISIBLE);
-            tvTab02Regular.setVisibility(View.GONE);
-        } else {
-            tvTab02Bold.setVisibility(View.GONE);
-            tvTab02Regular.setVisibility(View.VISIBLE);
-        }
-
-        if (ivVisib03 == View.VISIBLE) {
-            tvTab03Bold.setVisibility(View.VISIBLE);
-            tvTab03Regular.setVisibility(View.GONE);
-        } else {
-            tvTab03Bold.setVisibility(View.GONE);
-            tvTab03Regular.setVisibility(View.VISIBLE);
-        }
-
-
-        tvSkip = findViewById(R.id.tvSkip);
-
         // The label reads start only while tab 3 (page 3) is highlighted; every other page shows
         // skip.
-        if (ivVisib03 == View.VISIBLE) {
+        if (selectedTab == tabCircles.length - 1) {
             tvSkip.setText(getString(R.string.guide_start));
 
         } else {
             tvSkip.setText(getString(R.string.guide_skip));
+        }
+    }
+
+    /**
+     * Pages 0 and 1 both highlight tab 1 (index 0), page 2 tab 2 (index 1) and page 3 tab 3
+     * (index 2). Any other position highlights no tab and returns -1, which leaves all circles
+     * invisible and all tabs in regular text.
+     */
+    private static int tabForPage(final int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
         }
     }
 
